On the DTC tab of the 2G settings view, "Clear All" and "Update All" stay enabled while one of them is already running. The device call runs in the background while the interface keeps handling events, so a second click, or a click on the other button, can start another clear or update against the same manager before the first one has finished. The buttons should be unavailable while either operation is in progress. When it finishes, they should come back only if the view is still flagged live, even if the live flag changed during the operation.

Today each action's actionPerformed hands its foxtrot Task straight to MainActions.handleMainFrameTask, and nothing records that a task is in flight. The only thing that enables or disables the two actions is the live flag. The constructor sets both to disabled, and setLiveView(isLive) sets both to isLive. While the connection is live, both buttons therefore stay clickable for the whole time a clear or update is running.

That matters because of how foxtrot works. A foxtrot Task is normally posted through Worker, which runs the task on a worker thread and keeps pumping the event queue on the dispatch thread until it completes. handleMainFrameTask is probably built that way, since it takes a Task and the action code does nothing after the call returns. While clearDTCs or updateDTCRecord is talking to the device, Swing keeps delivering clicks. A second press of "Update All", or a press of "Clear All" during an update, goes through actionPerformed again and posts another task. That task calls findCompatibleActiveManager(...) and drives the same manager while the first request is still outstanding. For a serial link to an ECU, overlapping requests are a real fault, not just a cosmetic one.

Take a concrete case with the live flag true. The user presses "Update All" and presses it again a moment later. Under the present lines both presses reach handleMainFrameTask(updateDTCTask, true), and updateDTCRecord is entered twice, the second while the first is still running. Under the new lines the first press marks the tab busy and disables both actions before the task is posted. The second press never gets through a disabled button. If it did arrive through some other path, runTask sees taskRunning already true and returns without posting anything.

The fix keeps two pieces of state on the tab: the live flag last passed to setLiveView, and whether a DTC task is currently running. Enablement becomes one rule, live and not running, applied in one small helper, updateActionStates. The constructor, setLiveView and the task runner all go through that helper, so the rule lives in one place instead of being repeated as setEnabled pairs.

I considered disabling only the action that was clicked. That leaves "Clear All" available during an update, and clearing while a DTC read is in flight is exactly the overlap to avoid. Both actions therefore share one busy flag. I also considered calling setEnabled(false) before the task and setEnabled(true) after it, with no stored state. That is wrong when the live flag changes during the task. If setLiveView(false) arrives while a clear is running, blindly re-enabling afterwards would turn the buttons back on with no live connection. Storing the live flag and recomputing from it avoids that.

The runner wraps the handleMainFrameTask call in try/finally, so the busy flag is cleared and the state recomputed even if the call throws. Otherwise one failed clear would leave the buttons dead for the rest of the session. Any exception still propagates as it does today. The early return when taskRunning is already set guards against re-entry through any path that bypasses the disabled button. All of this state is touched only from the constructor, actionPerformed and setLiveView, which run on the dispatch thread, so plain boolean fields are enough. The task bodies themselves, which run on the worker thread, stay exactly as they are.

There are two edge cases around setLiveView during a task. With the view live, a task running and setLiveView(false) arriving, the buttons go disabled at once and stay disabled when the task finishes, because live is now false. With the view not live and setLiveView(true) arriving mid-task, the buttons stay disabled until the task ends and then turn on. The present code would enable them immediately, which reopens the double-submit window. If handleMainFrameTask turned out to return before the task completes rather than blocking, the finally block would simply restore the live-based state right away. That is no worse than today.

Other changes follow from this. The constructor's comment says the actions are disabled until setLiveView(true). That stays true, but the reason is now that the stored live flag starts false, so the comment needs rewording and the two setEnabled(false) calls become a call to updateActionStates. In setLiveView, the comment about ordering relative to super.setLiveView still holds, because the flag is stored and the actions are recomputed before the superclass runs. I reword it only to mention the running-task condition. The action names, tooltips, the canDisplay signature, and the constructor that SettingsTab and DTC2GRecordView rely on are unchanged, and the actions stay the same fields so the view's buttons keep their bindings.

A test should pin down several things. Both actions are disabled after construction and enabled after setLiveView(true). Firing one action with a task that blocks leaves both actions disabled until it returns. Calling setLiveView(false) during that task keeps them disabled after it returns. A task that throws still leaves the actions enabled afterwards when the view is live. A stub for MainActions or ControlUtil would probably be needed to control the blocking, and that still has to be checked against how those classes are structured.

The change stays within this class's own responsibility, which is owning these two actions and their availability. It does not touch how the manager is looked up or what the tasks do.

@@ -22,11 +22,16 @@
 
 public class DTC2GTab extends SettingsSubTab
 {
+    // Last value passed to setLiveView; the actions need a live connection.
+    private boolean liveView = false;
+    // True while a clear or update task is in progress, so neither can be started again.
+    private boolean taskRunning = false;
+
     AbstractAction clearDTCAction = new AbstractAction() {
         public void actionPerformed(final ActionEvent e) {
             // The task field is read only when the action fires, which is after construction has
             // initialized it.
-            MainActions.handleMainFrameTask(clearDTCTask, true);
+            runTask(clearDTCTask);
         }
     };
     Task clearDTCTask = new Task() {
@@ -40,7 +45,7 @@
     };
     AbstractAction updateDTCAction = new AbstractAction() {
         public void actionPerformed(final ActionEvent e) {
-            MainActions.handleMainFrameTask(updateDTCTask, true);
+            runTask(updateDTCTask);
         }
     };
     Task updateDTCTask = new Task() {
@@ -58,10 +63,9 @@
         updateDTCAction.putValue(Action.NAME, "Update All");
         updateDTCAction.putValue(Action.SHORT_DESCRIPTION,
                 "Updates the view with the latest DTC and readiness information from the device");
-        // Disabled until setLiveView(true), so the buttons stay off while no live connection is
-        // flagged.
-        clearDTCAction.setEnabled(false);
-        updateDTCAction.setEnabled(false);
+        // The live flag starts false, so the buttons stay off until setLiveView(true) flags a
+        // live connection.
+        updateActionStates();
     }
 
     public static boolean canDisplay(final Map recordMap) {
@@ -75,10 +79,10 @@
      * @param isLive has a live connection flag
      */
     void setLiveView(boolean isLive) {
-        clearDTCAction.setEnabled(isLive);
-        updateDTCAction.setEnabled(isLive);
+        liveView = isLive;
+        updateActionStates();
         // The superclass call comes after the action updates, so this tab's own actions already
-        // match the flag when the base handling runs.
+        // match the flag (and any running task) when the base handling runs.
         super.setLiveView(isLive);
     }
 
@@ -98,4 +102,33 @@
 
     protected String getTabHelpId() { return "ecmlink.dtc.tab"; }
 
+    /**
+     * Run a DTC task, keeping both actions disabled until it has finished so
+     * that no second clear or update can overlap it.
+     *
+     * @param task the task to hand to the main frame
+     */
+    private void runTask(final Task task) {
+        if (taskRunning) {
+            return;
+        }
+        taskRunning = true;
+        updateActionStates();
+        try {
+            MainActions.handleMainFrameTask(task, true);
+        } finally {
+            taskRunning = false;
+            updateActionStates();
+        }
+    }
+
+    /**
+     * Enable the actions only with a live connection and no task in progress.
+     */
+    private void updateActionStates() {
+        boolean enabled = liveView && !taskRunning;
+        clearDTCAction.setEnabled(enabled);
+        updateDTCAction.setEnabled(enabled);
+    }
+
 }
